The loom is built with a durability of 100 and is meant to be a reusable weaving tool. However, it is consumed whole whenever it appears in a crafting recipe, because it leaves nothing behind in the grid. Every recipe that uses it therefore costs a full loom, which makes the durability meaningless for its main purpose.

After a craft, the loom should stay in the grid, one point more worn. On the craft that uses up its durability, it should break and leave the slot empty. Unbreaking should slow this wear the same way it does for other uses.

Right now `ItemToolCustom` overrides only a handful of hooks. These are the destroy-speed hook that always returns 1F, the block-use and entity-hit hooks that call `func_222118_a` with 1 and 2, the enchantability hook returning 2, and the main-hand attribute map. None of them has anything to do with crafting. The header comment says so plainly: the loom "keeps no leftover in the crafting grid". When a recipe consumes the loom, the grid slot simply empties. The constructor passes 100 to `func_200918_c`, which is probably the item's maximum damage. So the item clearly carries a durability, but that durability only drains through block and entity use, not through the use the item's name suggests.

The cause is that the item never reports a container item. Recipe remainders are probably collected through the Forge item hooks `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. Their defaults fall back to the vanilla "no remainder" answer for a plain `Item`. I want to override both on `ItemToolCustom`. Every loom is an anonymous subclass of it, created in `initElements`, and those empty braces inherit the overrides unchanged, so nothing outside the class needs to change.

`hasContainerItem` returns true unconditionally. Deciding whether the loom survives belongs in `getContainerItem`, which returns either the worn loom or `ItemStack.field_190927_a` when the craft breaks it. Returning the empty stack from `getContainerItem` is enough to clear the slot.

For the wear itself I considered three options. One is to build a fresh stack from `this` and copy the damage across. Another is to reuse `func_222118_a`, the way the block and entity hooks do. The first would drop enchantments and any custom name on the stack. The second needs a living entity and a break callback, and there is no entity in a crafting remainder. Instead I copy the stack with `func_77946_l`, force its count to 1 with `func_190920_e`, and call `func_96631_a` on the copy with a null player. That method probably applies Unbreaking before adding the damage and returns true once the new damage reaches the maximum. That is exactly the break condition I need, and it keeps the existing enchantability of 2 meaningful for crafting as well. Working on a copy also matters because the stack passed in is still the one in the grid, and I must not mutate it in place.

`func_96631_a` takes a `Random`. I keep a single shared `Random` as a static field on `ItemToolCustom` rather than allocating one per craft, which needs a `java.util.Random` import. The amount of wear per craft goes into a named constant, `CRAFTING_WEAR`, set to 1, so that the number sits beside the other tool numbers instead of being buried in the call. I also extend the comment above `func_179218_a`. It already explains that block use costs 1 and an entity hit costs 2, so it should say that crafting costs `CRAFTING_WEAR` and goes through `getContainerItem`. The header comment's claim about leaving no leftover becomes false, so I rewrite it to describe the new behaviour.

Here are two examples, taking the maximum from `func_200918_c(100)` to be 100. A fresh loom with damage 0 is used in a recipe. Today the slot is empty afterwards. With the change, the slot holds one loom with damage 1. If the loom carries Unbreaking, it may still be at damage 0 because the wear was skipped. Now take a loom at damage 99. Today it also vanishes. With the change, `func_96631_a` raises the copy to 100, sees that 100 is not below 100, returns true, and `getContainerItem` hands back the empty stack, so the slot ends up empty and the loom is gone exactly when its durability runs out.

There are some edge cases. A stack of more than one loom in a single grid slot should not come back as a whole stack with one damage added, so forcing the copy's count to 1 keeps the remainder to one item. That matches the single item the recipe consumes. Passing null as the player is accepted by `func_96631_a`. It only means no advancement trigger fires for crafting wear, which is acceptable. The attribute modifiers, the destroy speed and the existing `func_222118_a` calls all stay exactly as they are. The registry name "loom" and the public `block` field are untouched, so saved worlds and recipes that refer to the item keep working.

One thing still has to be checked: whether any recipe in the mod already relies on the loom being consumed. That recipe would now give the loom back. That is the intended fix, but a recipe that was balanced around losing the loom might need another look.

A test should pin down these cases. A craft with an undamaged loom leaves exactly one loom at damage 1 in the grid. A loom one point from its maximum leaves an empty slot. The original grid stack is never modified by the call. An enchanted or renamed loom keeps its enchantments and name in the remainder.

@@ -1,10 +1,13 @@
 /*
  * Defines a loom as a plain Item subclass registered as loom in the main tab. Its overrides handle
- * block use, entity hits and extra main-hand attribute modifiers, but it keeps no leftover in the
- * crafting grid. The supplier queued by initElements builds the item on demand, and Forge then
- * injects it into the block field.
+ * block use, entity hits and extra main-hand attribute modifiers. Used as a crafting ingredient,
+ * the loom stays in the grid as a single item that has taken one more point of damage, and it
+ * leaves the slot empty on the craft that wears it out. The supplier queued by initElements builds
+ * the item on demand, and Forge then injects it into the block field.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -37,6 +40,11 @@
 		}.setRegistryName("loom"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Damage taken by the loom each time a recipe uses it; Unbreaking may skip it.
+		private static final int CRAFTING_WEAR = 1;
+		// Shared source of the Unbreaking rolls made while crafting.
+		private static final Random RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			// Uses the same builder chain as the dye items, but passes 100 to func_200918_c where
 			// the dyes pass 10.
@@ -51,7 +59,8 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			// Block use passes 1 to func_222118_a and an entity hit passes 2, each with a callback
-			// on the main-hand slot. Both return true.
+			// on the main-hand slot. Both return true. Crafting wear is separate: it costs
+			// CRAFTING_WEAR per craft and goes through getContainerItem below.
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -59,6 +68,27 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// The loom is always offered back to the grid; getContainerItem decides whether it
+			// survives the craft.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Work on a single-item copy so the stack still in the grid is never changed in place
+			// and enchantments and names carry over.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			// func_96631_a applies Unbreaking and reports true once the damage reaches the
+			// maximum, in which case the grid slot is left empty.
+			if (retval.func_96631_a(CRAFTING_WEAR, RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		public int func_77619_b() {
